A listener passed to LunarDateTimePopup can implement more than one of the date-set kinds, for instance the simple one and the accurate one. Today the popup keeps only the first kind it recognises, so the date view never learns about the others and their callbacks, with the birth-time flag or the minute, cannot run. Make the popup present such a listener to the view with every known kind it has, still closing before the date is handed on. Listeners of a single kind, and those of no known kind, must behave as they do now.

The popup does not give the caller's listener to the view directly. It passes it through dismissing, which should change one thing only: the window closes before the date is handed on. At present it changes more than that. It tests the listener against SimpleDateSetListener, then AccurateDateSetListener, then MinuteDateSetListener, and returns from the first branch that matches. Each branch returns a lambda, and a lambda cast to one interface is an instance of that interface and not of the other two.

That is harmless while a listener has exactly one kind. The three callbacks share the name onDateSet but take different numbers of arguments, so one class can easily implement two of them. Take an object that is both simple and accurate. Under the present lines the first test matches, and what comes back is only a SimpleDateSetListener. Asking it whether it is an AccurateDateSetListener gives false, so the overload ending in hasBirthTime is out of reach whatever the view prefers. An object that is accurate and minute loses its minute overload in the same way.

Reordering the tests would not cure this. Putting the minute kind first only changes which callback is lost, and would change the result for mixed listeners in a way that rests on a guess. Nor can I return one wrapper that implements all three kinds every time: a plain simple listener would then look accurate and minute as well, and the view, which probably picks its callback by type, could call a method with nothing behind it. The wrapper has to carry exactly the known kinds the listener has, no fewer and no more.

Written by hand, that means a separate class for each combination: three pairs and the triple on top of the three single kinds, all repeating the same two steps. Proxy from java.lang.reflect builds the right combination at run time instead. I keep the three kinds in one array, collect those for which isInstance is true, and create a proxy of just those interfaces. The handler calls dismiss and then invokes the same method on the caller's listener with the same arguments. The mixed example now gives simple and accurate in the list, and the proxy answers true to both. A purely simple listener gives a list of one, and its proxy is simple and nothing else.

Two details of proxies need care. First, hashCode, equals and toString on the proxy also arrive at the handler. Merely printing the listener must not close the window, so dismiss is skipped when the declaring class is Object, and the call goes to the listener itself. Second, Method.invoke wraps anything the listener throws in an InvocationTargetException. With the lambdas an IllegalStateException thrown by the listener reached the view as it was, so I catch the wrapper and rethrow its cause.

When no kind matches, the list is empty and the listener is returned unwrapped, so the popup still stays open after it runs. Null takes that path as well, because isInstance is false for null, just as instanceof is. If the view should call two overloads for one confirmation, dismiss would run twice, which PopupWindow tolerates, since dismissing a window that is not showing does nothing.

The callers I know of pass listeners of a single kind, simple in one place and accurate in another, so they get the same arguments in the same order after the window closes. Only a mixed listener sees a difference, and which of its callbacks runs is then up to the view. How the view chooses still has to be checked, but it will now choose as if it held the caller's object.

A test should pass one object that is both simple and accurate and check that the installed listener is an instance of both and not of the minute kind. It should also check that calling either overload closes a showing popup before the listener gets its values, that toString leaves the popup open, and that an exception from the listener arrives unwrapped. The file's opening comment describes the wrapping, so it has to mention that all the kinds are kept.

@@ -1,7 +1,8 @@
 /*
  * A new LunarDateTimeView becomes the window's content; the window is focusable, has a white
  * background and closes on outside touches. The caller's listener is not set directly: dismissing
- * wraps each of the three known listener kinds so the window closes first and the same arguments
+ * puts a proxy in front of it that has every one of the three known listener kinds the caller's
+ * listener has, so the window closes first and the same arguments
  * are then passed on unchanged. Any other listener is installed as it is and leaves the popup open
  * after it runs. Subclasses reach the view through the public dateTimeView field to choose the
  * starting date.
@@ -13,11 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom popup holding a LunarDateTimeView (solar/lunar date and hour); confirming closes it
  * and hands the date to the listener.
  */
 public class LunarDateTimePopup extends PopupWindow {
+    // The listener kinds that dismissing wraps. One listener may be several of them at once.
+    private static final Class<?>[] LISTENER_KINDS = {
+            LunarDateTimeView.SimpleDateSetListener.class,
+            LunarDateTimeView.AccurateDateSetListener.class,
+            LunarDateTimeView.MinuteDateSetListener.class
+    };
+
     public LunarDateTimeView dateTimeView;
 
     public LunarDateTimePopup(Context context, LunarDateTimeView.OnDateSetListener listener) {
@@ -47,24 +60,25 @@
 
     // wraps the listener so that the popup closes before the date is handed on
     private LunarDateTimeView.OnDateSetListener dismissing(final LunarDateTimeView.OnDateSetListener l) {
-        if (l instanceof LunarDateTimeView.SimpleDateSetListener) {
-            final LunarDateTimeView.SimpleDateSetListener s = (LunarDateTimeView.SimpleDateSetListener) l;
-            return (LunarDateTimeView.SimpleDateSetListener) (view, type, year, month, day, hour, dateTip) -> {
-                dismiss();
-                s.onDateSet(view, type, year, month, day, hour, dateTip);
-            };
-        } else if (l instanceof LunarDateTimeView.AccurateDateSetListener) {
-            final LunarDateTimeView.AccurateDateSetListener a = (LunarDateTimeView.AccurateDateSetListener) l;
-            return (LunarDateTimeView.AccurateDateSetListener) (view, type, year, month, day, hour, dateTip, hasBirthTime) -> {
-                dismiss();
-                a.onDateSet(view, type, year, month, day, hour, dateTip, hasBirthTime);
-            };
-        } else if (l instanceof LunarDateTimeView.MinuteDateSetListener) {
-            final LunarDateTimeView.MinuteDateSetListener m = (LunarDateTimeView.MinuteDateSetListener) l;
-            return (LunarDateTimeView.MinuteDateSetListener) (view, type, year, month, day, hour, minute, dateTip, hasBirthTime) -> {
-                dismiss();
-                m.onDateSet(view, type, year, month, day, hour, minute, dateTip, hasBirthTime);
-            };
+        final List<Class<?>> kinds = new ArrayList<>();
+        for (Class<?> kind : LISTENER_KINDS) {
+            if (kind.isInstance(l)) {
+                kinds.add(kind);
+            }
+        }
+        if (!kinds.isEmpty()) {
+            return (LunarDateTimeView.OnDateSetListener) Proxy.newProxyInstance(
+                    LunarDateTimeView.class.getClassLoader(), kinds.toArray(new Class<?>[0]), (proxy, method, args) -> {
+                // toString and the other methods of Object arrive here too and must not close the popup.
+                if (method.getDeclaringClass() != Object.class) {
+                    dismiss();
+                }
+                try {
+                    return method.invoke(l, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
         }
         // Listeners of any other kind are not wrapped, so the popup stays open after they run.
         return l;
